setBluetoothVolume treats any Bluetooth connection as enough. With only a watch, keyboard or mouse connected, it changes the phone's own media volume and returns true. It should act only while a device is connected for media playback (A2DP), and otherwise return false and leave the volume alone. Callers also cannot ask whether such a device is connected, or read the current volume on the 0..volMax scale they set it with, so a volume control cannot show the real level. Both should be possible, and the read result must make "no audio device" distinguishable from volume zero. isBluetoothConnect must keep its present meaning.

The gate in setBluetoothVolume is a call to isBluetoothConnect. That function answers a general question, namely whether the adapter reports a connected state, and the header comment says as much: the volume changes only when the adapter reports that state. The adapter's overall state does not say what the connected device is for. A keyboard, a mouse or a watch is enough to make it connected.

That becomes a problem because the function then works on AudioManager.STREAM_MUSIC. setStreamVolume takes a stream and an index, not a Bluetooth device, so it acts on whatever output currently plays that stream. If the only connected device is a mouse, that output is probably the phone's speaker. The caller asks for a Bluetooth volume change, the speaker gets it, and the return value true claims success.

Take a stream maximum of 15, volMax 100 and vol 60, with only a mouse connected. Today the gate passes, 60 divided by 100/15 gives 9, adding 0.5 and truncating leaves 9, and the music stream is set to 9 with a result of true. With the new gate the same call returns false before it fetches the AudioManager, and the stream keeps its level. With headphones connected for playback, the same call still sets 9 and returns true.

I do not want to narrow isBluetoothConnect itself. MainActivity calls it, negated, in a condition of its own, so a changed meaning would alter a screen that has nothing to do with volume. Its name also promises only a connection. I therefore leave its result alone, write down in a comment that a connected device without audio counts, and put the narrower question in a separate function, isBluetoothAudioConnect.

For the narrower check I use getProfileConnectionState with BluetoothProfile.A2DP. A2DP is the profile that carries media playback, which is what STREAM_MUSIC is about, and the method is public API on the adapter. Filtering the result of getBluetoothConnectDevices by device class would be another option, but a device class describes what a device is, not which profile is connected. A headset connected only for calls would pass such a filter although music does not go to it.

There is a second benefit. According to the header, the existing connection checks go through hidden methods by reflection, and any exception there counts as not connected. The volume path currently inherits that dependency. After the change it rests on a documented method, so on a system where the hidden adapter lookup fails, volume control can still work for a connected A2DP device. That is a difference a caller could notice, and it is the right one.

The new check keeps the file's conventions for everything else. A missing adapter or a switched-off one gives false. The profile query sits in a try block, because a missing Bluetooth permission can still make it throw on newer Android versions, and such an exception is printed and read as not connected. Only STATE_CONNECTED counts, so a device that is still connecting is not accepted yet.

The A2DP choice has a limit. A device that plays audio over some other profile and has no A2DP connection, such as certain hearing aids, passes today's gate and will be refused. I accept that because the profile constants for those cases depend on newer platform levels, and I would have to check which level the project compiles against. Likewise, a connected A2DP device is not proof that music is routed to it at that moment, for instance when wired headphones are plugged in as well. The check answers whether a playback device is connected, not which output is active.

The other gap is reading. setBluetoothVolume accepts a value on a scale chosen by the caller, but nothing gives the current level back on that scale. A slider that starts at a guessed position is wrong as soon as the user presses a hardware volume button. The new getBluetoothVolume takes the same volMax and uses the same gate, so both functions agree about when a Bluetooth volume exists at all.

When no playback device is connected, the read needs an answer that is not a volume. Zero would be indistinguishable from silence, so I return VOLUME_UNKNOWN, which is -1 and lies outside 0..volMax. A nullable Int would also work, but it becomes a boxed Integer for Java callers, and MainActivity shows that this object is used from Java. A named constant compares with a plain int there.

The conversion must be the exact counterpart of the one used when setting. Today the divisor volMax / (maxVolume / 1.0f) stands inline in the convertVolume expression. I move it into a private unitsPerStep, which keeps the float arithmetic as it is; setting divides by it and reading multiplies by it. Both add 0.5f before toInt, so both round to nearest, and the comment above convertVolume remains correct.

With a stream maximum of 15 and volMax 100, a stream level of 9 reads back as 60, which matches the earlier example. A stream level of 8 gives about 53.3 and reads as 53. Setting 53 gives about 7.95 before rounding and therefore 8 again, so writing back a value that was just read does not move the stream. The reverse does not hold for every input: setting 50 lands on stream level 8, which then reads as 53. That is the level really in effect, so a slider should show it. If volMax is smaller than the stream's maximum, several stream levels share one value on the caller's scale, and no rounding rule can avoid that.

The comments need attention too. The header says that volume depends on isBluetoothConnect and that the connection checks use reflection; both statements would mislead once the volume functions use the A2DP state. The comment on setBluetoothVolume says it returns false when no connection is reported, which has to become the absence of a Bluetooth audio device. The early return of true when the stream already has the requested level stays as it is.

A test should pin down the gate first: with the adapter connected but A2DP disconnected, setBluetoothVolume returns false, setStreamVolume is never called and the read gives -1, while isBluetoothConnect still gives true. With A2DP connected, a stream maximum of 15 and volMax 100, setting 60 should set level 9, and reading at level 9 should give 60. Going through every level from 0 to 15, reading it and writing the result back should leave the level unchanged. A profile query that throws should give false from the check and from the setter.

@@ -1,16 +1,19 @@
 /*
- * Reports the device's Bluetooth state and sets media volume while Bluetooth is connected. Each
- * query first gets the default adapter and answers false, or an empty list, when there is none or
- * it is switched off. The connection checks call hidden adapter and device methods through
- * reflection; any exception there is printed and treated as not connected. setBluetoothVolume
- * calls isBluetoothConnect first, so it changes the volume only when the adapter reports a
- * connected state.
+ * Reports the device's Bluetooth state, and sets and reads media volume while a Bluetooth audio
+ * device is connected. The pairing and connection queries first get the default adapter and answer
+ * false, or an empty list, when there is none or it is switched off. isBluetoothConnect and
+ * getBluetoothConnectDevices call hidden adapter and device methods through reflection, while
+ * isBluetoothAudioConnect asks for the public A2DP profile state; any exception in these checks is
+ * printed and treated as not connected. setBluetoothVolume and getBluetoothVolume call
+ * isBluetoothAudioConnect first, so a connected device without media playback never leads to a
+ * change of the phone's own volume.
  */
 package com.ralroza.sansui.utils
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioManager
@@ -19,6 +22,13 @@
 
 object BluetoothUtils {
     val TAG = "BluetoothUtils"
+
+    /**
+     * Result of getBluetoothVolume when no Bluetooth audio device is connected; it lies outside
+     * 0..volMax, so it cannot be mistaken for silence.
+     */
+    const val VOLUME_UNKNOWN = -1
+
     /**
      * 是否有已配对的设备
      */
@@ -40,6 +50,10 @@
         return isExistPairDev
     }
 
+    /**
+     * True when the adapter reports a connection to any device, also one without audio such as a
+     * keyboard or a watch. Use isBluetoothAudioConnect to ask for a media playback device.
+     */
     fun isBluetoothConnect() : Boolean {
         Log.d(TAG, "isBluetoothConnect")
         val blueAdapter  = BluetoothAdapter.getDefaultAdapter()
@@ -67,6 +81,31 @@
     }
 
     /**
+     * True only when a device is connected for media playback (A2DP). A device that is still
+     * connecting, or that is connected for other purposes only, gives false.
+     */
+    fun isBluetoothAudioConnect() : Boolean {
+        Log.d(TAG, "isBluetoothAudioConnect")
+        val blueAdapter  = BluetoothAdapter.getDefaultAdapter()
+        if (blueAdapter == null) return false
+
+        if (!blueAdapter.isEnabled()) {
+            return false
+        }
+
+        // getProfileConnectionState is public API and needs no reflection, but it can still throw
+        // when the Bluetooth permission is missing.
+        try{
+            val state = blueAdapter.getProfileConnectionState(BluetoothProfile.A2DP)
+            Log.d(TAG, "a2dp state:" + state)
+            return (state == BluetoothProfile.STATE_CONNECTED)
+        }catch ( e:Exception){
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Returns only bonded devices that report a live connection, and returns them only while the
      * adapter itself is in the connected state.
      */
@@ -130,16 +169,19 @@
 
     /**
      * Maps vol on a 0..volMax scale onto the music stream's range and sets it with no flags;
-     * returns false when no connection is reported, true otherwise.
+     * returns false and leaves the volume alone when no Bluetooth audio device is connected, true
+     * otherwise.
      */
     fun setBluetoothVolume(context: Context, volMax:Int, vol : Int): Boolean{
-        if( isBluetoothConnect()){
+        // The music stream belongs to the current output, so without a Bluetooth audio device this
+        // would change the volume of the phone itself.
+        if( isBluetoothAudioConnect()){
             val audioManager  = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             Log.i(TAG, "maxVolume ==== " + maxVolume)
             // Adding 0.5 before truncating rounds to nearest: volMax 100, stream max 15, vol 50
             // gives 50 / (100 / 15) = 7.5, plus 0.5 gives 8.
-            val convertVolume = (vol / (volMax / (maxVolume / 1.0f)) + 0.5f).toInt()
+            val convertVolume = (vol / unitsPerStep(volMax, maxVolume) + 0.5f).toInt()
             if(convertVolume == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)){
                 return true
             }
@@ -148,4 +190,28 @@
         }
         return false
     }
+
+    /**
+     * Gives the music stream's current volume on the same 0..volMax scale that setBluetoothVolume
+     * takes, or VOLUME_UNKNOWN when no Bluetooth audio device is connected.
+     */
+    fun getBluetoothVolume(context: Context, volMax:Int): Int{
+        if( !isBluetoothAudioConnect()){
+            return VOLUME_UNKNOWN
+        }
+        val audioManager  = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Rounds to nearest like setBluetoothVolume: volMax 100, stream max 15, stream volume 8
+        // gives 8 * (100 / 15) = 53.3, so 53, and setting 53 leads back to 8.
+        return (streamVolume * unitsPerStep(volMax, maxVolume) + 0.5f).toInt()
+    }
+
+    /**
+     * How much of the 0..volMax scale one step of the stream covers. Setting divides by it and
+     * reading multiplies by it, which keeps the two conversions in line.
+     */
+    private fun unitsPerStep(volMax:Int, maxVolume:Int): Float{
+        return volMax / (maxVolume / 1.0f)
+    }
 }
